In ComponentFactory, every kind that hands out an option wrapper spells out the same sequence: take the constant into a local, run the provided check on it, return the local. Only the constant differs, so the one fact that matters per kind is buried in repeated lines, and a new option kind could easily be added without the check. State that sequence once for the option kinds, including the fallback, so each branch shows little more than its constant. Every kind must keep returning the same option, still checked on every call.

The option branches of get() run from case 17 through case 28, with a default after them. Each declares a local OptionWrapper, assigns one named constant, passes the local to ProviderChecks.requireProvided and returns it. That makes thirteen copies of a three-line body in which only the constant name varies. The comment at the top of case 17 already describes them as one family, each returning a named constant after the provided check, but the code does not express that shared rule anywhere.

The cost is mostly in reading and extending. Someone who wants to know which option belongs to kind 23 has to look past two lines that say nothing about kind 23. Someone who adds a kind has to copy three lines and change one of them, and a branch that loses its requireProvided call in the process still compiles and looks almost like its neighbours. The check is a rule for the whole family, so I want it stated in one place.

I put the check and the return into a small private static method, providedOption, which takes an OptionWrapper, calls ProviderChecks.requireProvided on it and returns the same reference. Each branch then becomes a single return that names its constant. The method sits between the constructor and get(), and it is static because it needs nothing from the instance; kind is only used to pick the branch.

I considered an array of options indexed by kind minus 17. It would be shorter, but it would replace explicit case labels with arithmetic and would need its own bounds test to preserve the default for values such as -1 or 29. It would also read all the constants when the array is built instead of reading only the selected one. The switch maps numbers to options plainly, and I would rather keep that and remove just the repeated body. Moving the check to a single point after the switch is another possibility, but it would need a shared local and a break in each branch, which is hardly less text.

I type the parameter and the return value as OptionWrapper, not Object. The call to requireProvided then receives an argument of exactly the static type it receives today, so nothing about how that call resolves can shift. It also keeps the method honest about its scope: it serves the option family. Kinds that return other types probably carry a similar check of their own, but they are not part of this family and I leave them alone.

Two inputs show the equivalence. With kind 18, the present code assigns OptionWrapper.IMAGERY_VIEWER to option, checks it and returns it; the new code passes the same constant to providedOption, which checks it and returns that same object. With kind 29, no case label matches, so the default branch applies: today it checks and returns OptionWrapper.MEMORY_MANAGEMENT, and afterwards it does the same through providedOption. The second input matters in practice, because KeyProviders builds a factory with 29 and so relies on the default being a real result and not an error. The comment in that branch stays true and stays where it is.

Failure behaves alike too. If a constant were ever rejected by requireProvided, the exception would still leave get() before anything is returned, since providedOption neither catches nor wraps it. The only difference is one more frame, providedOption, in the stack trace. I assume nobody depends on the exact frames there. The check still runs on each get() call, and the constructor, the public kind field and the signature of get() are untouched, so the existing static factories compile as they are.

A test should pin the mapping, because the realistic mistake here is swapping two constants while condensing the branches. It should assert, for each kind from 17 to 28, that get() returns the very constant expected, compared by identity, and that 29 and a negative kind both yield MEMORY_MANAGEMENT. Calling get() twice on one factory and expecting the same reference would confirm that the options are still shared constants.

@@ -48,6 +48,14 @@
     this.kind = i;
   }
 
+  /**
+   * Runs the provided check on an option constant and returns that same constant.
+   */
+  private static OptionWrapper providedOption(OptionWrapper option) {
+    ProviderChecks.requireProvided(option);
+    return option;
+  }
+
   @Override
   public final Object get() {
     switch (kind) {
@@ -141,83 +149,57 @@
         {
           // Cases 17 through 28, and the default, each return one named OptionWrapper constant
           // after the provided check.
-          OptionWrapper option = OptionWrapper.FEEDBACK;
-          ProviderChecks.requireProvided(option);
-          return option;
+          return providedOption(OptionWrapper.FEEDBACK);
         }
       case 18:
         {
-          OptionWrapper option = OptionWrapper.IMAGERY_VIEWER;
-          ProviderChecks.requireProvided(option);
-          return option;
+          return providedOption(OptionWrapper.IMAGERY_VIEWER);
         }
       case 19:
         {
-          OptionWrapper option = OptionWrapper.IMMERSIVE_VIEW_XR;
-          ProviderChecks.requireProvided(option);
-          return option;
+          return providedOption(OptionWrapper.IMMERSIVE_VIEW_XR);
         }
       case 20:
         {
-          OptionWrapper option = OptionWrapper.LOGGING;
-          ProviderChecks.requireProvided(option);
-          return option;
+          return providedOption(OptionWrapper.LOGGING);
         }
       case 21:
         {
-          OptionWrapper option = OptionWrapper.MAP_CONTENT_ANNOTATIONS;
-          ProviderChecks.requireProvided(option);
-          return option;
+          return providedOption(OptionWrapper.MAP_CONTENT_ANNOTATIONS);
         }
       case 22:
         {
-          OptionWrapper option = OptionWrapper.MAP_CONTENT;
-          ProviderChecks.requireProvided(option);
-          return option;
+          return providedOption(OptionWrapper.MAP_CONTENT);
         }
       case 23:
         {
-          OptionWrapper option = OptionWrapper.MAP_CORE_GEO_CONSUMER;
-          ProviderChecks.requireProvided(option);
-          return option;
+          return providedOption(OptionWrapper.MAP_CORE_GEO_CONSUMER);
         }
       case 24:
         {
-          OptionWrapper option = OptionWrapper.MAP_CORE;
-          ProviderChecks.requireProvided(option);
-          return option;
+          return providedOption(OptionWrapper.MAP_CORE);
         }
       case 25:
         {
-          OptionWrapper option = OptionWrapper.MAP_LAYERS;
-          ProviderChecks.requireProvided(option);
-          return option;
+          return providedOption(OptionWrapper.MAP_LAYERS);
         }
       case 26:
         {
-          OptionWrapper option = OptionWrapper.ADAS;
-          ProviderChecks.requireProvided(option);
-          return option;
+          return providedOption(OptionWrapper.ADAS);
         }
       case 27:
         {
-          OptionWrapper option = OptionWrapper.MAPS_ACTIVITIES;
-          ProviderChecks.requireProvided(option);
-          return option;
+          return providedOption(OptionWrapper.MAPS_ACTIVITIES);
         }
       case 28:
         {
-          OptionWrapper option = OptionWrapper.MAPS_GENIE;
-          ProviderChecks.requireProvided(option);
-          return option;
+          return providedOption(OptionWrapper.MAPS_GENIE);
         }
       default:
         {
           // Any kind not matched above, such as a negative value or 29, lands here and yields this
           // option rather than throwing.
-          OptionWrapper option = OptionWrapper.MEMORY_MANAGEMENT;
-          ProviderChecks.requireProvided(option);
-          return option;
+          return providedOption(OptionWrapper.MEMORY_MANAGEMENT);
         }
     }
   }
